Tidy up how the radio button icon is put together. The checked and unchecked entries are registered by two near-identical statements in different callbacks, and the sizing and placing of the finished icon sits deep inside the image-load callback with bare numbers for its dimensions. Make these steps easy to read and adjust, with no change to what the button shows or when.

The unchecked image is registered in onNext and the checked one in onResourceReady. Both call stateList.addState with a one-element int array built from android.R.attr.state_checked, and the only difference between them is a leading minus sign. That sign carries the whole meaning, and it is easy to miss when the two statements sit in different callbacks, one of them inside an anonymous SimpleTarget. The same callback also sizes the drawable with the literals 225 and 100 and attaches it to the button, so a single nested block handles the load result, the state registration and the layout together.

I want one place that knows how a checked or unchecked entry is expressed, and one that knows how the finished icon is sized and attached. A small private method taking a boolean and a drawable covers the first, and a second private method without parameters covers the other. The Glide callback then reads as two steps: add the checked image, show the icon. The two dimensions become named constants at the top of the class, which say that they are pixels, while the explanation of why bounds are set by hand stays beside the setBounds call it concerns.

I considered turning the SimpleTarget into a named class, but it would need the state list and the button handed to it, or would have to remain an inner class, and the repeated addState call would still be there. Switching to the WithIntrinsicBounds variant would remove the need for dimensions altogether, yet it would size the icon from the drawable itself, which changes what appears on screen. Converting the pixels to density-independent units has the same drawback. Neither belongs in a cleanup.

For an emitted drawable d, the present code adds the state array {-android.R.attr.state_checked} with d. Under the new code onNext passes false, the helper negates the same attribute, and the same one-element array reaches addState. For the loaded image, the present code adds {android.R.attr.state_checked}, and passing true gives exactly that. The bounds remain 0, 0, 225, 100, and the state list still goes in the top position with null for the other three. If the source emits twice, two unchecked entries are still added in order, so the existing comment about the first match remains true. If it completes without emitting, only the checked entry is added, as today.

Order matters in the callback: the checked entry goes in first, then the bounds are set, then the button receives the drawable. A test with a mocked state list and button should pin that sequence, along with the sign of the attribute for each of the two cases and the 225 by 100 bounds. The constructor and the Glide request need no change, and the new members are all private, so code that creates this observer is unaffected.

@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 class RadioIconObserver implements Observer<Drawable> {
+    // Size of the finished icon, in pixels.
+    private static final int ICON_WIDTH_PX = 225;
+    private static final int ICON_HEIGHT_PX = 100;
+
     final StateListDrawable stateList;
     final String url;
     final RadioButton button;
@@ -46,7 +50,7 @@
     public void onNext(Drawable d) {
         // Each emission adds another unchecked entry, but StateListDrawable uses the first entry
         // that matches, so only the first drawable emitted is ever shown when unchecked.
-        stateList.addState(new int[]{-android.R.attr.state_checked}, d);
+        addIcon(false, d);
     }
 
     @Override
@@ -56,13 +60,22 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        stateList.addState(new int[]{android.R.attr.state_checked}, resource);
-                        // setCompoundDrawables uses the drawable's existing bounds, unlike the
-                        // WithIntrinsicBounds variant, so the size is set here by hand: 225 by 100
-                        // pixels.
-                        stateList.setBounds(0, 0, 225, 100);
-                        button.setCompoundDrawables(null, stateList, null, null);
+                        addIcon(true, resource);
+                        showIcon();
                     }
                 });
     }
+
+    // A negated state attribute matches when the button is not in that state.
+    private void addIcon(boolean checked, Drawable icon) {
+        int state = android.R.attr.state_checked;
+        stateList.addState(new int[]{checked ? state : -state}, icon);
+    }
+
+    private void showIcon() {
+        // setCompoundDrawables uses the drawable's existing bounds, unlike the
+        // WithIntrinsicBounds variant, so the size is set here by hand.
+        stateList.setBounds(0, 0, ICON_WIDTH_PX, ICON_HEIGHT_PX);
+        button.setCompoundDrawables(null, stateList, null, null);
+    }
 }
